Booking a table and sending a review both force the app to send a location id and an employee id. Both parameters are plain ints, so there is no way to say "the guest did not pick a place" or "no particular waiter". The caller has to invent some number, and the server cannot tell it apart from a real id. We want both requests to leave these two fields out entirely when nothing was chosen. Existing calls that pass real ids must keep working and keep sending exactly what they send now. The optional inputs should be documented.

The interface describes the client's HTTP endpoints for Retrofit. Two of them carry a location and an employee. `bookTable` posts a form to `/api/client/reservation` with name, phone, date, guests, comment, `id_location` and `id_employee`. `sendReview` posts to `/api/client/comment` with mark, comment, `id_location` and `id_employee`. In both, the last two parameters are declared as primitive `int` (`loc_id` and `emp_id`).

Because they are primitives, every call puts both fields into the form body. Retrofit turns each `@Field` value into a string and appends it. An `int` always has a value, so the request always contains something like `id_location=...&id_employee=...`. The app has no way to express "not chosen". A review of the venue as a whole, or a booking where the guest lets the restaurant decide, still has to carry some id. Whatever placeholder the presenters use, for example 0, reaches the server as if it were a real location or employee.

Retrofit already has the mechanism needed here. A `@Field` parameter whose value is `null` is skipped when the form body is built. The `comment` parameter benefits from this today, since it is a `String`: passing `null` simply omits `comment`. So the fix is to make the two id parameters nullable by declaring them as `Integer` instead of `int`. Nothing else in how the request is built has to change.

The main reason to pick this over other options is caller compatibility. `CommonPresenter` calls `mApi.bookTable(token, name, phone, timestamp, guestCount, comment, locationId, employeeId)` and `MainPresenter` calls `mApi.sendReview(token, stars, comment, locationId, employeeId)`. If those variables are `int`, Java autoboxes them into `Integer` at the call site, and Retrofit writes exactly the same digits as before. If they happen to be `Integer` already, they also compile. Either way the presenters keep compiling and keep producing identical requests. Only a caller that deliberately passes `null` sees the new behaviour.

The code suggests other routes, and I reject them. One is to add second versions of `bookTable` and `sendReview` without the two fields. That doubles the endpoint declarations and still covers only "both missing", not "location chosen, employee not". Another is to agree on a sentinel such as -1 and have the server treat it as absent. That changes what the server has to understand, and I do not want to touch the protocol. A `@FieldMap` would allow arbitrary omission but throws away the typed, self-describing signature every other method here has. Nullable boxed parameters keep one method per endpoint, keep the field names and formats, and use a rule Retrofit already applies.

A subtle point is that no value is reinterpreted. If a caller keeps passing 0 today to mean "nothing", the server still receives `id_location=0` after this change. The interface does not map 0 to absence, and it should not, because 0 might be a valid id. The presenters have to pass `null` explicitly to get the omission. Updating them is a separate step, and what they use as the "not chosen" value still has to be checked. The interface only has to make that possible and say so.

The documentation needs work alongside the types. The Javadoc on `bookTable` and `sendReview` lists only `token`, though both take more arguments. That was merely incomplete before. Now it matters, because the contract "this may be null and will then be omitted" exists only in the types and docs. I will document every parameter of both methods in the file's own style (`@param name - description`, in Russian) and mark `comment`, `loc_id` and `emp_id` as nullable. For `timestamp` I will only say it is the booking date. The unit is a server convention I should not assert. I will also put a short interface-level comment stating the general rule: a `null` passed to a form or query parameter is not sent. That rule holds for every method here, and it explains why the boxed types work.

Parameter names stay as they are (`loc_id`, `emp_id`). Field names (`id_location`, `id_employee`), paths and HTTP methods stay as they are. The return types stay as well: `Call<Response>` for booking and `Call<ResponseBody>` for reviews. `guestCount` and `stars` remain primitive. A booking without a guest count or a review without a mark makes no sense, so forcing a value there is right.

There is one compatibility risk to check before merging. Changing a parameter type in an interface breaks any hand-written class that implements it, because its `@Override` signature no longer matches. In production the instance comes from `retrofit.create(LoyaltyPlanetApi.class)` in `Application`, so a dynamic proxy implements it and is unaffected. A test fake or stub implementing the interface would need its two signatures updated. That is probably rare, but I will search for `implements LoyaltyPlanetApi` first.

Here is a concrete booking. Take token "t", name "Ann", phone "123", timestamp 1500000000, guests 2, comment null, location 5, employee 7. Today the body is `name=Ann&phone=123&date=1500000000&guests=2&id_location=5&id_employee=7`. With the boxed types and the same ints, the body is byte-for-byte the same. If the caller passes `null` for the employee instead, the body becomes `name=Ann&phone=123&date=1500000000&guests=2&id_location=5`. Today that call cannot even be written.

For a review, take stars 4, comment "ok", location null and employee null. The new body is `mark=4&comment=ok`. Today the closest a caller can get is something like `mark=4&comment=ok&id_location=0&id_employee=0`, which claims a location and employee that do not exist.

A test should pin down both directions, using a Retrofit instance against a mock web server that records the request body. First, passing concrete ids to `bookTable` and `sendReview` yields `id_location=5` and `id_employee=7` in the body, exactly as today. Second, passing `null` for either id removes that key and nothing else, while the other fields and their order stay unchanged. Finally, a case with 0 should confirm that zero is still sent as `0`, so nobody later mistakes it for an implicit "none".

@@ -14,6 +14,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Описание методов API клиента.
+ *
+ * Параметры формы и запроса, переданные как null, на сервер не отправляются,
+ * поэтому необязательные значения можно опускать, передавая null.
+ */
 public interface LoyaltyPlanetApi {
 
     /**
@@ -66,7 +72,14 @@
     /**
      * Метод бронирования
      *
-     * @param token   - токен доступа
+     * @param token      - токен доступа
+     * @param name       - имя гостя
+     * @param phone      - номер телефона гостя
+     * @param timestamp  - дата бронирования
+     * @param guestCount - количество гостей
+     * @param comment    - комментарий к бронированию, может быть null
+     * @param loc_id     - идентификатор заведения, может быть null, если заведение не выбрано
+     * @param emp_id     - идентификатор сотрудника, может быть null, если сотрудник не выбран
      */
     @FormUrlEncoded
     @POST("/api/client/reservation")
@@ -76,21 +89,25 @@
                              @Field("date") long timestamp,
                              @Field("guests") int guestCount,
                              @Field("comment") String comment,
-                             @Field("id_location") int loc_id,
-                             @Field("id_employee") int emp_id);
+                             @Field("id_location") Integer loc_id,
+                             @Field("id_employee") Integer emp_id);
 
     /**
      * Метод отправки отзыва
      *
      * @param token   - токен доступа
+     * @param stars   - оценка
+     * @param comment - текст отзыва, может быть null
+     * @param loc_id  - идентификатор заведения, может быть null, если отзыв не относится к заведению
+     * @param emp_id  - идентификатор сотрудника, может быть null, если отзыв не относится к сотруднику
      */
     @FormUrlEncoded
     @POST("/api/client/comment")
     Call<ResponseBody> sendReview(@Query("token") String token,
                                   @Field("mark") int stars,
                                   @Field("comment") String comment,
-                                  @Field("id_location") int loc_id,
-                                  @Field("id_employee") int emp_id);
+                                  @Field("id_location") Integer loc_id,
+                                  @Field("id_employee") Integer emp_id);
 
     /**
      * Метод отправки рекомендации
